The online user list loses track of its position when a request fails or when answers overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its users twice. If a load-more answer arrives after a reload, it replaces the whole list with a later page. The rows should always be the pages from 1 upward, with each user once, whatever fails or arrives late. Superseded requests should end silently, load-more should send nothing during a reload, and an empty list should start at page 1.

The cause is that `page` does two jobs. The listeners move it before a request goes out, so it names the page being asked for. The answer then reads it again to decide whether to replace or extend `personList`, as if it also described the answer that has just arrived. Those two meanings agree only when exactly one request is in flight and it succeeds.

The failure paths try to repair this with `if (page > 1) page--`. That is right for load-more, because `onLoadMore` adds one and the rollback takes one away. It cannot be right for a refresh, because `onRefresh` sets `page` to 1 and the earlier value is lost. The guard then leaves 1 in place, while the list still holds everything that was loaded before.

Take a list of three full pages with a `perPage` of 20, so 60 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 60 rows are still on screen. The next load-more raises `page` to 2, and the answer appends the 20 rows of page 2 again. The list has 80 rows, and 20 users appear twice. With the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

Overlapping answers are the second case. Suppose two pages are loaded and a load-more for page 3 is in flight when a blacklist request succeeds. `setHost` sets `page` to 1 and sends a reload. If the reload is answered first, the list is correct for a moment. Then the answer for page 3 arrives, finds `page == 1`, clears the list and fills it with the rows of page 3. The screen now shows page 3 alone, and nothing corrects it until the next refresh.

There is a smaller case with the same root. When the very first load fails, the list is empty and `page` is 1. If the refresh layout accepts a pull-up on an empty list, which it probably does, `onLoadMore` asks for page 2 and shows it as though it were the beginning. Page 1 is then missing until the user refreshes.

I therefore want `page` to have one meaning: the last page that is in `personList`. A private `requestPage` takes the page it should fetch as an argument, and the answer uses that same `target` to choose between replacing and appending. Only a successful answer assigns `page = target`. No rollback is needed any more, because a failure has nothing to undo.

Passing the target alone does not settle the overlap. An answer for page 3 that arrives after a reload would then append page 3 directly after page 1, which leaves a gap. So each request also takes a number from `newestRequest`, and an answer whose number is no longer the newest is ignored. In the example above the page 3 request has number 3 and the reload has number 4, so the late answer changes nothing.

Disposing the older subscription would be the obvious alternative. It would mean holding on to the value that `subscribe` returns and importing its type from the reactive library, and the activity already leaves the lifetime of the subscription to `life(this)`. A counter compared inside the two callbacks does the job with plain Kotlin. The cost is that the older request still runs to its end on the network, which is no worse than today.

The opposite order needs a rule too. If a pull-up during a reload were allowed to become the newest request, it would cancel the effect of the reload, and after a blacklist change the list would keep its old rows. So `reloading` is true while the newest request is for page 1, and `onLoadMore` returns without sending anything in that time. A second reload may still replace the first, which is what I want when the first one was sent before the blacklist change.

Ignoring answers raises the question of the spinners. An ignored answer does not touch them, and it shows no toast either, since its failure no longer matters to what is on screen. The newest request always ends in one of the two callbacks while the screen is alive, and both of them call `finishRequest`, which clears `reloading` and finishes load-more as well as refresh. A pull-up that was turned away during a reload therefore stops spinning when that reload ends.

Even with correct page numbers, the same user can arrive twice, because people join and leave a room between two requests. If somebody enters ahead of the current rows, the last user of page 1 probably moves to the start of page 2. On append I skip rows whose `user_id` is already in the list. The test for a short page still looks at the unfiltered `data.result.size`, so skipping a repeated row does not make a full page look like the last one.

`getData` and `page` are both public, so I keep them. `getData()` still requests the page that `page` holds, which means that code which sets `page` to 1 and calls it gets a reload as before. Another screen starts this activity through a plain intent, and a chat-room test opens it and looks up `rc_view`. Neither depends on how paging is tracked, and the ids and the launch path stay as they are.

For `setHost` only the way of reloading changes. It no longer resets `page` by hand, so a reload that fails after a successful blacklist change leaves the loaded pages and the counter consistent. The rows may be out of date at that point, but the toast reports the failure and a pull-to-refresh puts it right. The success path still ends with page 1 alone in the list.

Tests should pin the sequences rather than single calls. With a fake API, one test loads three pages, fails a refresh and checks that the next load-more requests "4". A second answers a reload before an older load-more and checks that only the rows of page 1 remain. Others should cover a pull-up after a failed first load, which must request "1", a pull-up during a reload, which must send nothing, and a page whose first user is already shown, which must add 19 rows out of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a chat room's online users, identified by the "room_id" intent extra, and
  * sends a blacklist request for whichever user is tapped. initData wires up the RecyclerView and
- * enables load-more. loadData fetches page 1, and the refresh/load-more listener moves the page
- * counter before each getData call. getData replaces or extends personList depending on that
- * counter and rolls the counter back on failure. A successful setHost resets to page 1 and
- * reloads, so the list reflects the server's current state.
+ * enables load-more. loadData fetches page 1, a pull-to-refresh fetches it again, and load-more
+ * fetches the page after the last one in the list. requestPage sends the request and, once it has
+ * succeeded, replaces or extends personList and moves the page counter; a failure leaves both as
+ * they were. Only the newest request may touch the list, so answers that arrive out of order are
+ * ignored. A successful setHost reloads page 1, so the list reflects the server's current state.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -24,13 +25,18 @@
 
 class ActivityOlinelist : BaseActivity(), AdapterOlineList.ItemClickCallback {
 
-    // Rows shown by the adapter; getData changes this list in place and then calls
+    // Rows shown by the adapter; requestPage changes this list in place and then calls
     // notifyDataSetChanged.
     private val personList: MutableList<CROnline> = arrayListOf()
     var room_id: String = ""
-    // The page to request next; it starts at 1 and is changed only by the listeners, by setHost
-    // and by the failure rollback in getData.
+    // The last page in personList, or 1 while nothing has loaded yet. requestPage moves it only
+    // when a page has arrived, so it matches the rows on screen.
     var page: Int = 1
+    // Number of the newest page request; an answer to a request with a lower number is ignored.
+    private var newestRequest: Int = 0
+    // True while the newest request is for page 1 and has not been answered. Load-more sends
+    // nothing in that time, because the answer replaces the whole list.
+    private var reloading: Boolean = false
     // Sent as the third argument of setBlack, and also picks the success toast; no code in this
     // class reassigns it from "1".
     var type = "1"
@@ -58,52 +64,70 @@
         setHost(personList.get(position).user_id)
     }
 
+    // Requests the page that the counter stands on; on page 1 this reloads the list.
     fun getData() {
-        NetWorkManager.getApi().onlineUserList(room_id, "$page").compose(SchedulerProvider.getInstance().applySchedulers())
+        requestPage(page)
+    }
+
+    // Requests the page target and makes this the newest request, so that an older one which is
+    // still in flight can no longer change the list.
+    private fun requestPage(target: Int) {
+        val ticket = ++newestRequest
+        reloading = target == 1
+        NetWorkManager.getApi().onlineUserList(room_id, "$target").compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({ data ->
+                // The newer request stops the spinners when it ends.
+                if (ticket != newestRequest) return@subscribe
                 if (data.status == 1) {
-                    // Page 1 (the initial load or a pull-to-refresh) replaces the list; later
-                    // pages append to it.
-                    if (page == 1) {
+                    // Page 1 (the initial load or any reload) replaces the list; later pages
+                    // append to it.
+                    if (target == 1) {
                         personList.clear()
                         personList.addAll(data.result)
                     } else {
-                        personList.addAll(data.result)
+                        // Users who join or leave between two requests shift the page borders, so
+                        // a later page can repeat users that are already in the list.
+                        val shownIds = personList.map { it.user_id }.toSet()
+                        personList.addAll(data.result.filter { it.user_id !in shownIds })
                     }
+                    page = target
                     // A short page means the end was reached: with perPage 20, a result of 12 rows
                     // turns off further load-more, while exactly 20 rows keeps it on.
                     dynamic_comment_message_srl.setNoMoreData(data.result.size < data.meta.perPage)
                     rc_view.adapter?.notifyDataSetChanged()
                 } else {
                     ToastUtil.show(data.text)
-                    // Undoes the increment made in onLoadMore so the next load-more retries the
-                    // same page; page 1 is never decremented.
-                    if (page > 1) page--
                 }
-                // Both finish calls run no matter which gesture started the request, so neither
-                // spinner is left running.
-                dynamic_comment_message_srl.finishLoadMore()
-                dynamic_comment_message_srl.finishRefresh()
+                finishRequest()
             }, {
+                // A failure leaves page and personList alone, so the next load-more continues
+                // from the rows on screen.
+                if (ticket != newestRequest) return@subscribe
                 ToastUtil.show(it.message)
-                if (page > 1) page--
-                dynamic_comment_message_srl.finishLoadMore()
-                dynamic_comment_message_srl.finishRefresh()
+                finishRequest()
             })
+    }
+
+    // Ends the newest request. Both finish calls run no matter which gesture started it, so
+    // neither spinner is left running.
+    private fun finishRequest() {
+        reloading = false
+        dynamic_comment_message_srl.finishLoadMore()
+        dynamic_comment_message_srl.finishRefresh()
     }
 
     override fun setListeners() {
         dynamic_comment_message_srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the failure paths in getData decrement it again.
-                page++
-                getData()
+                // The reload under way stops this spinner too when it ends.
+                if (reloading) return
+                // An empty list has no page to continue from, so it starts at page 1.
+                requestPage(if (personList.isEmpty()) 1 else page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                requestPage(1)
             }
         })
     }
@@ -124,9 +148,8 @@
                         ToastUtil.show("添加成功")
                     }
                     // Restarting from page 1 drops the appended pages, because the tapped user's
-                    // state has changed on the server.
-                    page = 1
-                    getData()
+                    // state has changed on the server. They stay until the reload has succeeded.
+                    requestPage(1)
                 } else {
                     ToastUtil.show(data.text)
                 }
